The startup tests only follow the permission chain one way: the phone permission refused and storage granted. Nothing checks the opposite answers. If granting the phone permission failed to move on to the storage request, or if refusing storage kept the game from opening, every test would still pass. Add coverage showing that both answers at each step lead on to the game.

The permission flow is covered by `phoneThenStoragePermissionLeadToTheGame`. That test confirms the agreement first, then launches and waits 100 ms for the phone popup, and checks that request 1001 was made. It then answers that request with `PERMISSION_DENIED`, waits for the storage popup and request 1002, and finally answers storage with `PERMISSION_GRANTED`. So a grant at the phone step is never answered, and a refusal at the storage step is never answered. The class header already claims that the WebView "exists only after storage has been answered", not "granted". That is a promise about both answers, and only one of them is tested.

The gap matters because grant and refusal probably go down different branches of the permission callback. A grant also changes what later permission checks see: `answerPermissions` calls `grantPermissions` on the shadow only for a grant. A phone grant could therefore reach code the current test never touches. For example, a path that treats a granted phone permission as the end of the chain and never asks for storage. Likewise, a storage refusal could fall into the branch that records a refusal time and returns early, leaving `mWebView` null. Under the current lines neither mistake fails anything.

I want a second test with the answers swapped, not a parameterised version of the existing one. The file writes each scenario as its own named test with comments that explain each step. The existing test also checks the phone message text, which does not depend on the answer, so looping over it would repeat that check for no gain. The new test repeats the setup of the existing one: confirmed agreement, launch, `idleFor(100)`. It uses `answerPermissions` unchanged, because that helper already handles both results.

The new test walks the chain in five steps:
- Answer request 1001 with a grant and check that the phone popup closes.
- After another 100 ms, check that the latest popup carries the storage title string and that the last requested permission code is 1002.
- Check that `mWebView` is still null at this point.
- Answer storage with `PERMISSION_DENIED` and check that the popup closes and `mWebView` is non-null.
- Check that `getDataIsFirstLaunch()` is false, matching the existing test's note that answering storage clears the first-launch flag.

In concrete terms, the storage refusal answers request 1002 with results {-1}. Today that case is never exercised. With the new test it must still build the WebView, exactly as results {0} does in the existing test. The phone grant answers request 1001 with {0}. It must still lead to request 1002 and not straight to the game.

I also adjust the class header so it states plainly that either answer at the storage step leads to the game. It then describes both tests truthfully. Nothing else in the file changes: the helpers, the existing tests and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the path from application start to the game page: reading the channel and
  * starting analytics, the privacy agreement dialog, and the phone and then storage permission
  * requests, each shown with an explaining popup. The order checked is agreement, then phone
- * request 1001, then storage request 1002, and the WebView exists only after storage has been
- * answered. A stored confirmation skips the agreement, and a stored refusal time holds back asking
+ * request 1001, then storage request 1002, whichever answer the phone request gets, and the
+ * WebView exists only after storage has been answered, whether granted or refused. A stored
+ * confirmation skips the agreement, and a stored refusal time holds back asking
  * again. The helpers look views up by resource name through ResourceMan and advance the main
  * looper for popups that appear after a delay.
  */
@@ -198,4 +199,31 @@
         assertEquals(app.getString(ResourceMan.getStringId(app, "permission_window_title_storage")),
                 text(shadowOf(app).getLatestPopupWindow(), "tv_permission_info_title"));
     }
+
+    @Test
+    public void grantedPhoneAndRefusedStorageStillLeadToTheGame() {
+        ApplicationPrefUtils.setBoolean(app, "KEY_SP_AGREEMENT_CONFIRM", true);
+        GameActivity activity = launcher().setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        idleFor(100);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertEquals(1001, shadow.getLastRequestedPermission().requestCode);
+
+        // Granting the phone permission closes its popup and moves on to storage just as a
+        // refusal does; the WebView still waits for the storage answer.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(window.isShowing());
+        idleFor(100);
+        window = shadowOf(app).getLatestPopupWindow();
+        assertEquals(app.getString(ResourceMan.getStringId(app, "permission_window_title_storage")), text(window, "tv_permission_info_title"));
+        assertEquals(1002, shadow.getLastRequestedPermission().requestCode);
+        assertNull(activity.mWebView);
+
+        // Refusing storage still opens the game: the WebView is built and the first-launch flag
+        // is cleared, as after a grant.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(window.isShowing());
+        assertNotNull(activity.mWebView);
+        assertFalse(UserInformation.getInstance().getDataIsFirstLaunch());
+    }
 }
